The nested deck actions repeat the same setup in several places. Each single-card constructor rebuilds by hand what its list form already does: DrawAction, DestroyCardsAction, FromDeckToScrollAction and DeckToDeckAction. The slot-based ShuffleAction constructor copies the box-based one field by field. Inside act, both branches of FromDeckToScrollAction pop the same cards, and both branches of DeckToDeckAction repeat the pop, build-move, attach and record steps. A future change to one copy can easily miss the other. Each setup should exist once, and every constructor and action should behave exactly as it does today.

The nested actions in this deck come in pairs. Each one has a form that takes a list of cards and a convenience form that takes a single card. DrawAction has two such pairs, with and without destinations. DestroyCardsAction, FromDeckToScrollAction and DeckToDeckAction each have one. In every case the single-card form builds a fresh ArrayList, adds the one card, and then assigns by hand whatever other fields it sets. Those are fields the list form also assigns. ShuffleAction has the same shape with a different difference: one constructor takes a ScreenBox, the other takes a Slot, and the second repeats all five assignments only to replace the box with getScreenBox() of the slot.

This matters because the two forms of each pair are meant to mean the same thing. If someone later adds a field to DeckToDeckAction, or changes how FromDeckToScrollAction keeps its list, they have to remember the twin constructor. Nothing forces them to. The fix I want is for every convenience constructor to delegate with this(...) to its fuller sibling, so each class has exactly one place where its fields get their values.

To do that cleanly I need a one-element ArrayList that can be built inside a this(...) call. Java only allows an expression there, not statements. So I add a small private static generic method on DeckArtifact that wraps one item in a new ArrayList. It has to be on the outer class, because the nested actions are inner classes and cannot declare static methods. Being generic, it serves both the Slotable lists and the Slot list of DrawAction. I deliberately return a new mutable ArrayList rather than an immutable singleton view. The constructors are typed to ArrayList, and FromDeckToScrollAction and DeckToDeckAction keep the reference they are given, so the value should be the same kind of object they held before.

Now I check each delegation for changes a caller could notice. DrawAction(Slotable) today leaves m_SlotDestino and m_Modifiers at their default null. Delegating to DrawAction(ArrayList) sets both to null explicitly, and m_Slotable becomes a copy of a one-element list instead of the list itself. That is still one element, and nobody else holds either list. DrawAction(Slotable, Slot, Modifiers) delegates to the three-argument list form, which copies both lists. The card is at index 0 and the slot is at index 0, so the pairing loop in act still matches them. DestroyCardsAction(Slotable) likewise ends with a private copy of a one-card list.

For FromDeckToScrollAction and DeckToDeckAction the list constructors store the reference without copying. The list handed over by the single-card form is freshly made and held by no one else, so keeping it by reference is harmless. Both convenience forms pass false for the one-block-per-actor flag, which is what they hard-code today. The comment promising that the single-card FromDeckToScrollAction always does one push call with a one-element list therefore stays true. DeckToDeckAction's list constructor also sets m_WaitFor to null, matching the single form. For ShuffleAction the slot form calls getScreenBox() on the slot inside the this(...) arguments. That is allowed, and it still reads the box once at construction time, so the doc comment there stays accurate.

The second kind of repetition sits inside act. In FromDeckToScrollAction both branches begin with pop(m_SlotablesToPush), and only then differ: one loops with scroll.push per card, the other calls scroll.push once with the list. I hoist the pop above the branch. pop declares no checked exception, and it was already inside the try in both branches, so it stays inside the try. A BggException from the scroll is still caught and logged the same way. I also rewrite the comment over the branch so it no longer claims each mode pops on its own.

DeckToDeckAction repeats four steps in both branches. For each card it pops it, builds a MZR_ToDeckAction on the target deck with m_Modifiers, attaches it to the card's actor with addAction, and appends it to m_WaitFor. I pull those steps into a private method of the inner class that returns the created move. The per-actor branch then calls it and goes on to create and sequence its own named gate for that card. The parallel branch calls it, keeps the returned move, and delays that move on the shared gate.

One ordering detail needs care. In the parallel branch the move used to be delayed on the gate before it was appended to m_WaitFor. Now it is appended first. m_WaitFor is only read in isFinished, and the gate never looks at that list, so the swap changes nothing. In the per-actor branch the append used to come after the gate was sequenced and now comes before. The same argument holds. I avoid writing gateAux.delayAction(img.getActor(), popAndMove(img)) in a single expression. Java would evaluate img.getActor() before the pop, while today the pop comes first. Keeping the move in a local keeps the exact order of pop and getActor.

Other shapes suggest themselves. Almost every action here also repeats the "started flag, then poll isFinished" guard, and a common abstract base could absorb it. But the guards are not uniform. RemoveDeckAction does not return early, ShuffleAction returns true or false from its setup independently of isFinished, and DeckToDeckAction uses a null list as its flag. Folding those into one base would risk small behaviour changes in completion timing, which is exactly what this refactor must not touch. I also leave the unusual empty named gate in the per-actor branch of DeckToDeckAction as it is. It delays nothing, but it still occupies a step in the sequencer, and removing it would change timing.

A worked example helps me confirm equivalence. Take DeckToDeckAction built from a list of three cards with the one-block flag false, on a deck whose count is 5. Today act pops three times, so the count goes 4, 3, 2. It builds three moves against the target deck, attaches each to its card, puts all three on one gate named "DeckToDeck all parallel MZR", sequences that gate, and m_WaitFor ends with three entries. With the helper the pops, the count sequence, the gate name, the three delayed moves and the three waited moves are identical.

A second example is DrawAction built from one card, a slot and modifiers. Today m_Slotable and m_SlotDestino are each a one-element list built in place. Afterwards they are copies of one-element lists built by the helper. In act the card is popped, then index 0 of each list is paired, one ActionMZR is added with Actions.after, and m_MZR holds one entry in both versions.

The lines elsewhere in the program that use this class are unaffected. They construct MZR_ToDeckAction and FromScrollToDeckAction, call reset and clean, and read the sequencer, the slot string and the owner flag. None of those change, and no public or package-visible signature is added or removed. The new static helper is private, and so is the method inside DeckToDeckAction.

For tests, I would pin down that each single-card constructor yields the same observable behaviour as its list twin with a one-element list. For DrawAction with a destination, the card should be popped and moved to that slot. For FromDeckToScrollAction, both values of the flag should still pop every card exactly once before any push. The deck count should drop by the list size for both. For DeckToDeckAction, both branches should register one move per card and only report finished once all of them have finished.

@@ -242,6 +242,16 @@
         setCardCount(m_CardCount + 1);
     }
 
+    /**
+     * Wraps one item in a new list, so the single-card forms of the actions can hand it to their
+     * list forms.
+     */
+    private static <T> ArrayList<T> listOf (T ai_Item) {
+        ArrayList<T> list = new ArrayList<T>();
+        list.add(ai_Item);
+        return list;
+    }
+
     /********************* NOT EXECUTABLES *******************************/
     public class MZR_ToDeckAction extends ActionMZR {
         /**
@@ -460,8 +470,7 @@
          * Leaves the destinations null, so this form only pops the card.
          */
         public DrawAction (Slotable ai_Slotable) {
-            m_Slotable = new ArrayList<Slotable>();
-            m_Slotable.add(ai_Slotable);
+            this(listOf(ai_Slotable));
         }
 
         public DrawAction (ArrayList<Slotable> ai_Slotables, ArrayList<Slot> ai_SlotDestino, ActionMZR.Modifiers ai_Modifiers) {
@@ -471,11 +480,7 @@
         }
 
         public DrawAction (Slotable ai_Slotable, Slot ai_SlotDestino, ActionMZR.Modifiers ai_Modifiers) {
-            m_Slotable = new ArrayList<Slotable>();
-            m_Slotable.add(ai_Slotable);
-            m_SlotDestino = new ArrayList<Slot>();
-            m_SlotDestino.add(ai_SlotDestino);
-            m_Modifiers = ai_Modifiers;
+            this(listOf(ai_Slotable), listOf(ai_SlotDestino), ai_Modifiers);
         }
 
         @Override
@@ -540,8 +545,7 @@
         }
 
         public DestroyCardsAction (Slotable ai_Slotable) {
-            m_Slotable = new ArrayList<Slotable>();
-            m_Slotable.add(ai_Slotable);
+            this(listOf(ai_Slotable));
         }
 
         @Override
@@ -603,11 +607,7 @@
          * The single-card form always uses one push call with a one-element list.
          */
         public FromDeckToScrollAction (String ai_Scroll, Slotable ai_SlotableToPush, ActionMZR.Modifiers ai_MoveModifiers) {
-            m_ScrollSlotLocator = ai_Scroll;
-            m_SlotablesToPush = new ArrayList<Slotable>();
-            m_SlotablesToPush.add(ai_SlotableToPush);
-            m_SwOneBlockPerActor = false;
-            m_MoveModifiers = ai_MoveModifiers;
+            this(ai_Scroll, listOf(ai_SlotableToPush), ai_MoveModifiers, false);
         }
 
         @Override
@@ -620,17 +620,16 @@
             // Move to the new screen, and remove from deck.
             ScrollController scroll = getSlotTree().getSlot(m_ScrollSlotLocator).getScrollArtifact();
             try {
-                // Per-actor mode pops every card first and then pushes each separately so the
-                // scroll schedules them one by one; the other branch hands the scroll the whole
+                // Both modes pop every card first; per-actor mode then pushes each separately so
+                // the scroll schedules them one by one, while the other hands the scroll the whole
                 // list in one call.
+                pop(m_SlotablesToPush);
                 if (m_SwOneBlockPerActor == true) {	// Individual move (timed).
-                    pop(m_SlotablesToPush);
                     for (Slotable slotable : m_SlotablesToPush)
                         // Use gates of the scroll.
                         scroll.push(slotable, m_MoveModifiers);
                 }
                 else {	// All together with an incremental delay!
-                    pop(m_SlotablesToPush);
                     // Use gates of the scroll.
                     scroll.push(m_SlotablesToPush, m_MoveModifiers);
                 }
@@ -683,11 +682,7 @@
          */
         public ShuffleAction (String ai_IdFace, float ai_SlotZoomFactor, Slot ai_ContainerSlot
                 , DeckArtifact ai_TargetDeck, ActionMZR.Modifiers ai_TargetMoveModifers) {
-            m_IdFace = ai_IdFace;
-            m_SlotZoomFactor = ai_SlotZoomFactor;
-            m_ContainerBox = ai_ContainerSlot.getScreenBox();
-            m_TargetDeck = ai_TargetDeck;
-            m_TargetMoveModifers = ai_TargetMoveModifers;
+            this(ai_IdFace, ai_SlotZoomFactor, ai_ContainerSlot.getScreenBox(), ai_TargetDeck, ai_TargetMoveModifers);
         }
 
         @Override
@@ -888,12 +883,7 @@
         }
 
         public DeckToDeckAction (Slotable ai_SlotableToPop, DeckArtifact ai_TargetDeck, ActionMZR.Modifiers ai_Modifiers) {
-            m_TargetDeck = ai_TargetDeck;
-            m_Modifiers = ai_Modifiers;
-            m_SlotablesToPop = new ArrayList<Slotable>();
-            m_SlotablesToPop.add(ai_SlotableToPop);
-            m_SwOneBlockPerActor = false;
-            m_WaitFor = null;
+            this(listOf(ai_SlotableToPop), false, ai_TargetDeck, ai_Modifiers);
         }
 
         @Override
@@ -906,16 +896,10 @@
             // Add Action to the new deck.
             if (m_SwOneBlockPerActor == true) {
                 for (Slotable img : m_SlotablesToPop) {
-                    pop(img);
-                    // Move and link the new actor to the world, in to the slot
-                    MZR_ToDeckAction MZR = m_TargetDeck.new MZR_ToDeckAction(m_Modifiers);
-                    // Built on the target deck, so the push at the end of the move goes into that
-                    // deck.
-                    img.getActor().addAction(MZR);
+                    popAndMove(img);
                     // Create gateAux and execute.
                     GateAction gateAux = m_Sequencer.newGateAction("DeckToDeck MZR " +img.toString());
                     m_Sequencer.sequenceAction(gateAux);
-                    m_WaitFor.add(MZR);
                 }
             }
             else {
@@ -923,18 +907,29 @@
                 // sequencer step.
                 GateAction gateAux = m_Sequencer.newGateAction("DeckToDeck all parallel MZR");
                 for (Slotable img : m_SlotablesToPop) {
-                    pop(img);
-                    // Move and link the new actor to the world, in to the slot
-                    MZR_ToDeckAction MZR = m_TargetDeck.new MZR_ToDeckAction(m_Modifiers);
-                    img.getActor().addAction(MZR);
+                    MZR_ToDeckAction MZR = popAndMove(img);
                     // Create gateAux and execute.
                     gateAux.delayAction(img.getActor(), MZR);
-                    m_WaitFor.add(MZR);
                 }
                 m_Sequencer.sequenceAction(gateAux);
             }
 
             return isFinished();
+        }
+
+        /**
+         * Pops one card from this deck, starts its move into the target deck and records the move
+         * to wait for.
+         */
+        private MZR_ToDeckAction popAndMove (Slotable ai_Slotable) {
+            pop(ai_Slotable);
+            // Move and link the new actor to the world, in to the slot
+            MZR_ToDeckAction MZR = m_TargetDeck.new MZR_ToDeckAction(m_Modifiers);
+            // Built on the target deck, so the push at the end of the move goes into that
+            // deck.
+            ai_Slotable.getActor().addAction(MZR);
+            m_WaitFor.add(MZR);
+            return MZR;
         }
 
         @Override
